The dietician form loses its place when the activity is recreated, for example when the phone is rotated. A user who has filled in step 1 and moved on to diet type and zip is sent back to the first step. The back button then closes the screen instead of returning to step 1, because the remembered step is gone as well. The form should come back on the step that was showing, and the back button should keep behaving the same way it did before the recreation. This matters because rotating mid-form is common and the current reset looks like lost progress.

The activity tracks which half of the form is visible in a plain `step` field. It starts at 0, `onSubmitDetails` sets it to 2 when the four step-1 fields are non-empty, and `onEditClicked` and the step-2 branch of `onBackPressed` set it back to 1. Visibility of `step1Layout`, `step2Layout` and `headingText` is switched by hand at each of those points. Nothing writes `step` or the visibility into the saved instance state. When the system recreates the activity, a fresh `onCreate` runs with `step` back at 0 and the layouts in whatever state the XML gives them, which is probably step 1 visible and step 2 gone.

The typed text probably survives on its own, because EditText keeps its text across recreation when the view has an id, and these all do. The radio buttons probably restore their checked state the same way, after the unconditional `vegRadio.setChecked(true)` in `onCreate`. So the only thing really lost is which step is showing. That loss has a visible knock-on effect in `onBackPressed`. With `step` at 0 it takes the `else` branch and calls `finish()`.

Take a concrete case. The user enters age 25, height 150, weight 50 and gender M, then taps submit. Today `step` becomes 2, step 1 and the heading hide, and step 2 shows. After a rotation, `step` is 0, step 1 shows again with the four values still in it, and pressing back finishes the activity. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it back and shows step 2 with the heading hidden. Pressing back then runs the `step == 2` branch and returns to step 1 with the heading visible, exactly as it would have without the rotation.

A second case is a user still on step 1 who never submitted. `step` is 0, that is what gets saved, and `onCreate` restores 0 and does nothing to the layouts, so the screen looks as it does today. Back still finishes the activity, because 0 is still treated like 1. After an edit or back from step 2, `step` is 1. It is saved as 1 and likewise leaves the default layout alone. I keep the raw value rather than normalising 0 to 1, so that nothing about the existing 0-versus-1 behaviour shifts.

For the restore I use the standard Bundle route. I save the int under a private constant key in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. I could override `onRestoreInstanceState` instead. Reading in `onCreate` is simpler here, because all the view fields are already bound a few lines earlier and the layout switch is plain visibility that no later framework restore overwrites. I place the restore at the end of `onCreate`, after the listeners and the veg default, so that every field it touches is already assigned.

Restoring step 2 needs the same three visibility calls that `onSubmitDetails` makes. Copying them a fourth time would invite drift. So I pull the two swaps into `showStep1` and `showStep2`, which also set `step`. `onEditClicked`, the success branch of `onSubmitDetails`, the step-2 branch of `onBackPressed` and the new restore all call them. The order of the visibility calls inside each helper matches what the existing code does, so nothing changes on screen for the current paths. The doc comment on `onEditClicked`, which says Edit performs the same swap as back on step 2, stays true and becomes literally so. The comment in `onSubmitDetails` about setting step to 2 needs rewording, because the assignment now happens inside the helper.

I deliberately do not use SharedPreferences for this, even though the class already writes to the "diet" file. Persisting the step there would make the form reopen on step 2 after a fresh launch from the chooser screen. That is a different behaviour and would also add a key to a stored file that other screens such as `Details` probably read. Instance state is scoped to exactly the recreation case. The chooser screen keeps launching the activity with a plain Intent and still gets a fresh step-1 form, since there is no saved bundle on a new launch.

Edge cases. If the system kills the process while the activity is in the background, the bundle is still delivered on return, so the step comes back there too, which is the desired behaviour. An alert dialog that was open during rotation is not restored, but that is unchanged and outside this task. The default value passed to `getInt` is 0, so a bundle without the key behaves like today's initial state.

The class javadoc describes what `step` means, so I add a sentence saying it survives recreation. A test should pin this down. Drive the activity to step 2, recreate it, and assert that `step2Layout` is visible, `step1Layout` and `headingText` are gone, and one back press returns to step 1 rather than finishing. A second test should recreate on step 1 and assert that back still finishes.

@@ -24,7 +24,7 @@
 /**
  * Two-step dietician form. Step 1 asks for age, height, weight and gender. Step 2 asks for diet
  * type and zip. "step" records which one is shown, and its initial 0 is treated like 1 by
- * onBackPressed.
+ * onBackPressed. The shown step is kept across recreation, such as a rotation.
  */
 public class ContactDietician extends Activity {
     LinearLayout step1Layout, step2Layout, placeholderLayout;
@@ -34,6 +34,7 @@
     EditText ageInput, heightInput, weightInput, zipInput, genderInput;
     ImageView backImage;
     int step;
+    private static final String STATE_STEP = "step";
     SharedPreferences billingPrefs;
     FrameLayout adContainer;
     boolean adsStopped;
@@ -101,6 +102,15 @@
         vegRadio.setOnClickListener(this::onVegSelected);
 
         nonVegRadio.setOnClickListener(this::onNonVegSelected);
+
+        // Bring back the step that was showing before the activity was recreated, for example
+        // after a rotation. The typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step == 2) {
+                showStep2();
+            }
+        }
     }
 
     private void onNonVegSelected(View v) {
@@ -115,10 +125,7 @@
      * Edit performs the same swap back to step 1 as onBackPressed does on step 2.
      */
     private void onEditClicked(View v) {
-        step = 1;
-        step2Layout.setVisibility(View.GONE);
-        step1Layout.setVisibility(View.VISIBLE);
-        headingText.setVisibility(View.VISIBLE);
+        showStep1();
     }
 
     private void onHomeClicked(View v) {
@@ -176,12 +183,9 @@
         if (ageInput.getText().toString().isEmpty() || heightInput.getText().toString().isEmpty() || weightInput.getText().toString().isEmpty() || genderInput.getText().toString().isEmpty()) {
             showDetailsAlert();
         } else {
-            // Setting step to 2 makes the back button return to step 1 instead of finishing the
-            // activity.
-            step = 2;
-            step1Layout.setVisibility(View.GONE);
-            headingText.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            // showStep2 sets step to 2, which makes the back button return to step 1 instead of
+            // finishing the activity.
+            showStep2();
         }
     }
 
@@ -205,12 +209,30 @@
         // On step 2, back restores step 1 and the heading. From step 1, or from the initial 0, the
         // activity finishes.
         if (step == 2) {
-            step = 1;
-            step2Layout.setVisibility(View.GONE);
-            step1Layout.setVisibility(View.VISIBLE);
-            headingText.setVisibility(View.VISIBLE);
+            showStep1();
         } else {
             finish();
         }
     }
+
+    private void showStep1() {
+        step = 1;
+        step2Layout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+        headingText.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep2() {
+        step = 2;
+        step1Layout.setVisibility(View.GONE);
+        headingText.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same step again after the activity is recreated.
+        outState.putInt(STATE_STEP, step);
+    }
 }
